A quick double tap on a result row in the grid starts the Xlxq or map screen twice, so the user has to press back through duplicate copies of the same screen. A second tap that arrives shortly after one that already opened a screen should be ignored, while taps on the hint rows should keep doing nothing and should not hold up later taps.

Apart from two debug prints, today `onItemClick` does only two things. It returns early for the two hint texts, "按住向下滑动翻页\n_____________________" and "按住向上滑动翻页". For any other row it builds an Intent and calls `this.button.startActivity(intent)` right away. Nothing remembers that a screen was just opened. The new activity does not cover the grid at once, so a second tap can still reach the grid and start a second Xlxq or map activity with the same extras. It might even start one for a neighbouring row.

The fix belongs in the listener, because it is the one place that turns taps into screen launches. The listener already has per-grid state through `button`, and it is built once per grid with `new GridItemClickListener(this)`. That makes an instance field a natural place to keep the time of the last launch. I considered disabling the grid or clearing the listener after a tap. That would need code to re-enable it when the user comes back, probably in the activity's resume handling, and that lives in another class. A simple time window keeps the whole behaviour inside this file.

I plan to add a constant `MIN_OPEN_INTERVAL_MS` of 800 and a `lastOpenTime` field. A small helper, `tooSoonAfterLastOpen`, will read `SystemClock.elapsedRealtime()`. If a screen was opened less than the interval ago, it reports true. Otherwise it records the new time and reports false. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot make the window negative or very large. `lastOpenTime` starts at 0 and is checked for that value, so the very first tap always goes through. The helper needs a new `android.os.SystemClock` import.

The check goes after the hint-row return and before the `showFirst` branch. Placed there, a tap on a hint row does not start the window, and a real tap right after it still opens its screen. Both the Xlxq branch and the map branch are covered by the one check. The window is per listener, so it also drops a tap on a different row inside the 800 ms. That is intended, since two screens launched that fast are almost always an accident. The extras, the choice between `MapGridPoibutton_GaoDe` and `MapGridPoibutton`, and the debug prints stay exactly as they are.

Here are two examples with data-row taps at elapsed times 10000 and 10300. Today both open a screen. With the change, the first opens one and records 10000. The second sees 300 < 800 and returns. With taps at 10000 and 11000, the difference is 1000, which is not below 800, so both open as before. A test should pin down four things: the first tap after construction opens; a tap 799 ms later does not; a tap 800 ms later does; and a hint-row tap followed at once by a data-row tap still opens the data row.

@@ -8,16 +8,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.HashMap;
 
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last screen opened by this
+    // listener are dropped, so a quick double tap opens one screen instead of two.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final GridPoiButton button;
+    private long lastOpenTime = 0;
 
     GridItemClickListener(GridPoiButton button) {
         this.button = button;
+    }
+
+    // Returns true if a screen was opened too recently; otherwise records this tap as the
+    // latest opening and returns false.
+    private boolean tooSoonAfterLastOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != 0 && now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -27,6 +44,10 @@
         // ListPagingTask appends hint rows to textList and gridItems but never to allItems, so
         // returning here keeps allItems.get(position) from reading past its end.
         if (("按住向下滑动翻页\n_____________________".equals(this.button.textList.get(position))) || ("按住向上滑动翻页".equals(this.button.textList.get(position)))) {
+            return;
+        }
+        // Checked after the hint rows so that tapping a hint never delays the next real tap.
+        if (tooSoonAfterLastOpen()) {
             return;
         }
         if (this.button.showFirst) {
